The SDK knows when the app moves between foreground and background, but it keeps that knowledge to itself. The only reaction today is switching SdkSessionManager's logging off when the last visible activity stops. Nothing happens on the way back to the foreground. Other SDK parts that need to pause work, flush data or resume sessions can only poll isInBackground, and polling misses the moment of change. Other code should be able to subscribe and be told once each time the app enters the foreground and once each time it goes to the background.

Today the manager counts activity starts minus stops in `activityCount`. `onActivityStarted` calls `getAndIncrement()` and ignores the result. `onActivityStopped` decrements and then checks `isInBackground()`, which is `activityCount.get() == 0`. When that is true it calls `SdkSessionManager.getInstance().setLogging(false)`. That call is the only consumer of a transition. Everyone else gets a snapshot query. The foreground transition is not even detected, because nobody looks at the value the increment returns.

The missing piece is a subscription point. I will add a small public `AppStateListener` interface with `onForeground()` and `onBackground()`. There will be `addAppStateListener` and `removeAppStateListener` on the singleton, and two private dispatch helpers. The listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but callers may add or remove listeners from any thread. Copy-on-write also lets a listener remove itself while being notified without breaking the loop. Adding goes through `addIfAbsent`, so subscribing the same object twice does not double its notifications. A null listener is quietly ignored rather than stored and later dereferenced.

Detection reuses the counter. For the foreground edge I switch `getAndIncrement()` to `incrementAndGet()` and fire `onForeground` when the result is exactly 1. The counter changes in the same way, so `isInBackground()` answers exactly as before. For the background edge I hook into the existing `if (isInBackground())` block, right after `setLogging(false)`. That keeps the logging switch-off first and unchanged, and the listeners see the same state the SDK already acted on.

The code suggests another route: have the manager itself turn logging back on at the foreground edge, since the comment in `onActivityStopped` points out that nothing does. I am not doing that here. Whether logging should resume is a session-policy decision that belongs to whoever owns the session. Silently changing when logging is on would be a behaviour change no caller asked for. With the listener, that owner can subscribe and decide. The comment stays true, because the manager still does not turn logging back on.

Take a normal run with one `registerCallbacks` call. The count starts at 0. Activity A starts: `incrementAndGet()` returns 1, so listeners get `onForeground`. A opens B, and B starts before A stops: the count goes to 2, no event. A stops: 1, no event. B stops: 0, so logging is switched off and listeners get `onBackground`. Under the present lines the same sequence only switches logging off at the end. No code learns that the app came forward at the start.

The register comment warns that each `registerCallbacks` call adds another listener on the shared counter. Suppose it has run twice. On the first start, the first lifecycle listener increments to 1 and fires `onForeground`. The second increments to 2 and fires nothing. On the last stop, the first decrements to 1 and the second to 0, so `onBackground` fires once. The edge checks compare against exact values, not "became non-zero", so each transition is still reported once. The counter is just doubled by the double registration.

Other edge cases: a listener added while the app is already in the foreground gets no synthetic `onForeground`. It should query `isInBackground()` if it needs the current state. Before `registerCallbacks` has run, nothing increments the counter and no events fire at all. The class header comment has to say both the new transition behaviour and this point, because it currently describes only the logging switch. A listener that throws propagates out of the lifecycle callback the same way any exception from `setLogging` would today. I keep the file's existing style of not catching there rather than inventing a new error policy. The constructor and `getInstance()` stay as they are, so the call in `GlobalSdk` that passes its context to `registerCallbacks` compiles and behaves as before.

The imports need `java.util.concurrent.CopyOnWriteArrayList`, placed beside the existing `AtomicInteger` import. No other file has to change. Existing callers of `isInBackground()` and `registerCallbacks` see identical results.

A test should drive the lifecycle callbacks, probably by capturing the callback object from a mocked `Application`. It should assert four things. A start from zero yields exactly one `onForeground`. A second start does not yield another. Only the stop that returns the count to zero yields `onBackground`, after logging is disabled. Adding one listener twice still yields a single call per transition. A second case should register the callbacks twice and confirm one event per edge. A third should confirm that a removed listener hears nothing further.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app is in the foreground by counting activities that have started but not yet
  * stopped, using lifecycle callbacks registered on the Application. When a stop brings the count
- * to zero, SdkSessionManager's logging flag is turned off. Before registerCallbacks has run the
- * count stays zero, so isInBackground reports background.
+ * to zero, SdkSessionManager's logging flag is turned off. Registered AppStateListeners are told of
+ * each transition: onForeground when a start brings the count from zero to one, onBackground when
+ * a stop brings it back to zero (after logging is turned off). Before registerCallbacks has run the
+ * count stays zero, so isInBackground reports background and no transitions are reported.
  */
 package com.wellevia.global.core.manager;
 
@@ -12,6 +14,7 @@
 
 import com.wellevia.global.base.utils.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -36,6 +39,23 @@
     private final AtomicInteger activityCount = new AtomicInteger(0);
 
     /**
+     * 前后台切换监听
+     */
+    public interface AppStateListener {
+        /**
+         * 应用进入前台
+         */
+        void onForeground();
+
+        /**
+         * 应用进入后台
+         */
+        void onBackground();
+    }
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * 注册 Activity 生命周期回调
      */
     public void registerCallbacks(Application application) {
@@ -48,7 +68,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 LogUtil.logDebug(LOG_TAG + "onActivityStarted:" + activity.getComponentName().getClassName());
-                activityCount.getAndIncrement();
+                // Exactly one: with repeated registration only the first listener sees 1.
+                if (activityCount.incrementAndGet() == 1) {
+                    dispatchForeground();
+                }
             }
 
             @Override
@@ -68,6 +91,7 @@
                 // foreground.
                 if (isInBackground()) {
                     SdkSessionManager.getInstance().setLogging(false);
+                    dispatchBackground();
                 }
             }
 
@@ -87,4 +111,32 @@
     public boolean isInBackground() {
         return activityCount.get() == 0;
     }
+
+    /**
+     * 添加前后台切换监听, 同一监听只会添加一次
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
+    }
 }
